Galaxy Impact's landing point is unreliable. If neither the long target trace nor the short safe trace yields a position, the charge end dereferences a null position and aborts. The fall protection and cooldown are then never applied, so the caster drops from the leap unprotected and can recast at once. Even when a position is found, the particle sphere and explosion sit on the block corner while the damaged area is centred on the block middle. The impact should always resolve to a usable point, with all of its effects sharing one centre.

The charge end works out where the punch lands in two steps. It first traces blocks along the look direction out to RANGE, which is 60. On a hit it asks WyHelper.getClearPositionForPlayer for a standable spot next to the struck block. On a miss it falls back to WyHelper.rayTraceBlockSafe with a local `safe` of 15. A later `if(bPos == null)` then calls rayTraceBlockSafe a second time. After that, bPos is used without any further check: the three coordinate getters are called on it to build the Vector3d for the particle sphere.

So the only protection against a null position is one more call to the same safe trace. If that trace returns null, and the existing null check suggests the code already expects these helpers can produce null, then the second attempt probably returns null too, and bPos.func_177958_n() throws. The miss branch is worse off. There the first call was already rayTraceBlockSafe, so the fallback repeats the identical trace from the identical position and can only give the same answer.

The cost of that exception is specific to this ability. onChargeEnd is the only place where hasFallDamage goes to false and the only place where the 700-tick cooldown starts. Both statements sit at the very end of the method. An exception thrown while the impact point is being built therefore skips both. By then onChargeStart has already lifted the caster by 25 blocks. The slow-fall effect from the start lasts 40 ticks, while the charge takes 20 of them, so the caster comes down from a 25-block leap with fall damage still on and with no cooldown running. The failure is a broken impact plus a free, repeatable, damaging leap.

The second weakness is less dramatic but always present. Three things consume the landing point, and they do not agree on where it is. The particle sphere gets a Vector3d built from the raw integer coordinates of bPos, which is the block's lower corner. The explosion also gets those integer coordinates. The target search uses Vector3d.func_237489_a_(bPos), the block's centre. The comment says radius 10 "matches the particle sphere", but the two regions are offset by half a block on every axis.

Take bPos at (100, 64, 200) as an example. The sphere and the blast are centred at (100, 64, 200), and the percentage damage is gathered around (100.5, 64.5, 200.5). The centres are about 0.87 blocks apart. That is enough for an entity near the edge to be inside the visible sphere and outside the damaged area, or the other way round. It also makes the "inside both areas" wording above the explosion inaccurate in a way that depends on direction.

For the position I want a single resolution routine that never hands back null. It should keep the existing order: a clear position next to the long-range hit first, then the short safe trace. Its final fallback should be the block the caster currently occupies, player.func_233580_cy_(). The file already uses that call for the leap sound and the target sounds. I am pulling this into its own private method rather than nesting more ifs inside onChargeEnd. The method then reads as the lookup it is, and the safe trace runs at most once. If the clear-position lookup yields nothing, or the long trace missed, the safe trace runs once, and only if that also fails does the caster's own block take over.

Falling back to the caster's position instead of skipping the impact is deliberate. Skipping would have to return before the flag and cooldown lines, which recreates the unprotected fall. It would also need a second copy of those two lines. Landing at the caster still makes a sensible impact. The caster is removed from the target list, and the explosion is set with setDamageOwner(false), so centring everything on them hurts only the enemies around them. Meanwhile the fall flag and cooldown are always reached.

The local `safe` becomes a class constant next to RANGE, because the helper needs it and it is the same kind of tuning value. Its value stays 15. RANGE keeps its name and its 60.

For the centre, I am settling on the block middle, because that is what the target search already uses and it is the choice least likely to alter who gets hit. The alternative is to move the target search onto the corner to match the sphere. That would shift the damage area that players already experience, and it would leave the explosion at the corner anyway. So I compute x+0.5, y+0.5 and z+0.5 once, build one Vector3d from them for the sphere and the target search, and pass the same three doubles to AbilityHelper.newExplosion. That call currently receives ints, which probably widen to double parameters. Passing doubles should therefore compile against the same signature, but that is worth confirming when building.

With bPos at (100, 64, 200), the new lines put the sphere, the target query and the explosion all at (100.5, 64.5, 200.5). The target search result is unchanged, since func_237489_a_ of that block is exactly that point. The sphere and the blast each move half a block per axis to meet it. That is the visible change, and it is the intended one.

In the failure case today, with no hit and a null safe trace, the method throws before anything happens: no particles, no damage, no explosion, no cooldown, and fall damage still on. Under the new lines the impact lands on the caster's own block, with its centre as the effect origin. Every effect fires as for any other impact, the flag goes to false and the cooldown starts.

The comments need to follow. The one on the range fallback now has to say that a missing clear position or a miss falls back to the 15-block trace once, and then to the caster's block. The comment on the radius should say that the sphere and the search share a centre. The explosion comment's "inside both areas" now really means concentric areas. The comment at the end still holds as it stands: the flag is cleared only there, and the cooldown starts only after charging ends. The percentage damage, the knockback, the sounds and every explosion setting stay as they are.

A test should pin down three things. First, with both traces stubbed to yield nothing, onChargeEnd completes, hasFallDamage() reports false afterwards, and the cooldown has started. Second, in that case the explosion origin is the caster's block centre. Third, for a normal hit, the particle sphere centre, the target query centre and the explosion coordinates are all the same point, the block centre of the resolved position.

@@ -45,6 +45,10 @@
      */
     private boolean hasFallDamage = true;
     private static final float RANGE = 60.0F;
+    /**
+     * Reach of the fallback trace used when the long-range trace gives no clear landing spot.
+     */
+    private static final float SAFE_RANGE = 15.0F;
 
     public GalaxyImpactAbility(AbilityCore<GalaxyImpactAbility> core)
     {
@@ -87,32 +91,20 @@
     }
 
     private void onChargeEnd(LivingEntity player, IAbility ability) {
-        BlockPos bPos;
-        float safe = 15.0F;
-        // The target search reaches RANGE (60) blocks. A miss, or a null clear position, falls
-        // back to a safe trace of only 15 blocks.
-        BlockRayTraceResult mop = WyHelper.rayTraceBlocks(player, RANGE);
-        if (mop != null && mop.func_216346_c() != RayTraceResult.Type.MISS)
-        {
-            bPos = WyHelper.getClearPositionForPlayer(player, mop.func_216350_a());
-        }
-        else
-        {
-            bPos = WyHelper.rayTraceBlockSafe(player, safe);
-        }
+        // Never null, so the fall damage flag and the cooldown below are always reached.
+        BlockPos bPos = this.findImpactPosition(player);
 
-        if(bPos == null)
-        {
-            bPos = WyHelper.rayTraceBlockSafe(player, safe);
-        }
-
-        Vector3d pos = new Vector3d(bPos.func_177958_n(), bPos.func_177956_o(), bPos.func_177952_p());
+        // Particles, targets and the explosion all share the centre of the impact block.
+        double impactX = bPos.func_177958_n() + 0.5D;
+        double impactY = bPos.func_177956_o() + 0.5D;
+        double impactZ = bPos.func_177952_p() + 0.5D;
+        Vector3d pos = new Vector3d(impactX, impactY, impactZ);
 
         ParticleSphere pSphere = new ParticleSphere(pos, 10.0F, ParticleTypes.field_197616_i.func_197554_b(), player.field_70170_p, 2);
         pSphere.generateSphere();
-        // Radius 10 matches the particle sphere. The caster is removed in case the faction
-        // predicate lets them through.
-        List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(bPos), player.field_70170_p, 10.0D, ModEntityPredicates.getEnemyFactions(player));
+        // Radius 10 matches the particle sphere, and both use the same centre. The caster is
+        // removed in case the faction predicate lets them through.
+        List<LivingEntity> targets = WyHelper.getNearbyLiving(pos, player.field_70170_p, 10.0D, ModEntityPredicates.getEnemyFactions(player));
         targets.remove(player);
 
         for (LivingEntity target : targets) {
@@ -128,9 +120,10 @@
             target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187692_g, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
 
-        // The explosion adds its own 60 static damage, so targets inside both areas take the
-        // percentage hit and the blast. setDamageOwner(false) leaves the caster out.
-        ExplosionAbility explosion = AbilityHelper.newExplosion(player, player.field_70170_p, bPos.func_177958_n(), bPos.func_177956_o(), bPos.func_177952_p(), 15.0F);
+        // The explosion adds its own 60 static damage and is centred on the same point as the
+        // target search, so targets inside both areas take the percentage hit and the blast.
+        // setDamageOwner(false) leaves the caster out.
+        ExplosionAbility explosion = AbilityHelper.newExplosion(player, player.field_70170_p, impactX, impactY, impactZ, 15.0F);
         explosion.setStaticDamage(60.0F);
         explosion.setExplosionSound(true);
         explosion.setDamageOwner(false);
@@ -146,6 +139,35 @@
         this.cooldownComponent.startCooldown(player, 700.0F);
     }
 
+    /**
+     * Resolves where the impact lands. The target search reaches RANGE (60) blocks and uses a
+     * clear position next to the hit block. A miss, or a null clear position, falls back once to
+     * a safe trace of SAFE_RANGE (15) blocks. If that also gives nothing, the impact lands on the
+     * block the caster occupies, so the result is never null.
+     */
+    private BlockPos findImpactPosition(LivingEntity player)
+    {
+        BlockPos bPos = null;
+
+        BlockRayTraceResult mop = WyHelper.rayTraceBlocks(player, RANGE);
+        if (mop != null && mop.func_216346_c() != RayTraceResult.Type.MISS)
+        {
+            bPos = WyHelper.getClearPositionForPlayer(player, mop.func_216350_a());
+        }
+
+        if (bPos == null)
+        {
+            bPos = WyHelper.rayTraceBlockSafe(player, SAFE_RANGE);
+        }
+
+        if (bPos == null)
+        {
+            bPos = player.func_233580_cy_();
+        }
+
+        return bPos;
+    }
+
     @Override
     public void resetFallDamage(LivingEntity player)
     {
